The home screen's virtualizer switch has no test of its own. Today it is only checked while off, so a broken switch would go unnoticed. There should be a case showing that switching it on enables the virtualizer at its stored strength, that this survives a relaunch, and that switching it off disables it again.

The first test stores a virtualizer strength of 300 without storing a switch state. It checks that swVirtualizer stays unchecked and that the effect is disabled while still holding the strength. That pins down the off state only. No test clicks swVirtualizer, so a switch that never enabled the Virtualizer, lost the stored strength when turned on, or was not written back to the stored settings would still pass.

The file already has a pattern I can follow. aMovedBandReachesTheEqualizerAndSurvivesARestart changes a control, checks the effect through the Equalizer from deviceEqualizer, calls finish and relaunches with launchHome to read the stored value back from the view. I would rather follow that pattern than extend the first test. That test is about values stored before launch, while this one is about a change made on the screen. I use performClick on the switch, the same way the equalizer and bass boost tests drive their switches. I do not call a setter for the virtualizer switch, because the point is that the click stores it.

The new case stores setVirSlider(300) first, so turning the switch on has a known strength to keep. After one click, swVirtualizer should be checked, getVirtualizer().getEnabled() should be true and getRoundedStrength() should still be 300. Under the present behaviour of the first test, the same strength sits with getEnabled() false. The click is what must flip it. After finish and a relaunch, the new screen's switch should come up checked. If it is unchecked, the click updated the effect but not the settings. Clicking the relaunched switch should then leave it unchecked and the effect disabled, which covers the path back to off.

I keep only the calls the file already makes: launchHome().get(), findViewById with a cast, performClick, and the getVirtualizer getters on EffectInstance.Companion. No new imports are needed, since SwitchCompat and the assertions are already imported. The test adds no checks beyond what the switch visibly claims to do: its own checked state, the effect's enabled flag and its strength.

@@ -90,6 +90,27 @@
     }
 
     @Test
+    public void theVirtualizerSwitchTogglesTheEffectAndSurvivesARestart() {
+        settings().setVirSlider(300);
+        HomeActivity home = launchHome().get();
+
+        home.findViewById(R.id.swVirtualizer).performClick();
+        // Switching on enables the effect and keeps the stored strength of 300.
+        assertTrue(((SwitchCompat) home.findViewById(R.id.swVirtualizer)).isChecked());
+        assertTrue(EffectInstance.Companion.getVirtualizer().getEnabled());
+        assertEquals(300, EffectInstance.Companion.getVirtualizer().getRoundedStrength());
+
+        // The relaunch after finish shows the switch on again from the stored settings, and
+        // switching it off there disables the effect.
+        home.finish();
+        HomeActivity relaunched = launchHome().get();
+        assertTrue(((SwitchCompat) relaunched.findViewById(R.id.swVirtualizer)).isChecked());
+        relaunched.findViewById(R.id.swVirtualizer).performClick();
+        assertFalse(((SwitchCompat) relaunched.findViewById(R.id.swVirtualizer)).isChecked());
+        assertFalse(EffectInstance.Companion.getVirtualizer().getEnabled());
+    }
+
+    @Test
     public void theEqualizerSwitchPostsTheOngoingNotificationAndRemovesIt() {
         HomeActivity home = launchHome().get();
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
